Page swipes on the reading screen behave inconsistently. Turning back needs only a little more than 50 px of sideways travel, but turning forward needs more than 100 px. A moderate left swipe, the most common gesture when reading, therefore opens the reading controls instead of turning the page. Vertical travel is also ignored, so a mostly vertical drag that drifts sideways can turn a page or change chapter.

Swipes should use one threshold in both directions and count only when the move is mainly sideways. Taps and vertical drags should keep toggling the controls.

On up, the listener records the end point and first checks whether the touch ended exactly where it began. If so, it toggles the controls. Otherwise it tests `endX - startX > 50.0f` to go back a page, or to the previous chapter on page 0. Failing that, it tests `endX - startX < -100.0f` to go forward, or to the next chapter on the last page. Anything else toggles the controls. The comments already admit both quirks: the thresholds differ by direction, and vertical travel is never tested.

The first cause is the pair of literals. Forward paging is what a reader does most, and it carries the stricter bound. The example in the existing comment shows the result: 60 px to the right turns back, but 60 px to the left meets neither test and toggles the controls. The second cause is that `endY - startY` is never looked at once the exact-tap check has passed. A drag of 70 px right and 120 px down still turns back a page, even though the gesture is mostly vertical.

I want one named value, `SWIPE_THRESHOLD`, used for both directions. I also want a dominance test: the horizontal travel must be strictly larger than the vertical travel before either threshold is consulted. I set the value to 50.0f, the lower of the two present bounds. Backward swipes then behave exactly as before whenever they are mainly sideways, and forward swipes become as easy as backward ones. Picking 100 instead would make backward paging harder, which nobody is asking for.

The existing tap check (`endX != startX || endY != startY`) becomes unnecessary under the dominance test. A tap has dx = 0 and dy = 0, so `Math.abs(dx) > Math.abs(dy)` is false and the outer else toggles the controls, just as now. I replace that check instead of stacking a second condition on it. The nesting then stays as it is: the outer if becomes the dominance test, the inner ifs compare dx against `SWIPE_THRESHOLD` and `-SWIPE_THRESHOLD`, and the innermost else still toggles. The back and forward branches, with their chapter edge cases and bookmark saves, do not change at all. I compute `dx` and `dy` once as locals instead of repeating the field subtraction. I declare them as double so that the subtraction widens cleanly whatever floating type the activity fields use, and `Math.abs` and the float constant compare with them without casts.

A tempting alternative is to pull the two page turns into helpers, since their bodies are near duplicates. That is a separate cleanup and would move a lot of code that has nothing to do with the gesture rules. Scaling the threshold by screen density would also be reasonable, but that changes how far a swipe must travel on every device, which is a separate decision. I keep this change to the detection rules.

Boundaries need to be exact. A move of exactly 50 px sideways is not greater than `SWIPE_THRESHOLD` and toggles, the same as today's `> 50.0f`. A perfect diagonal (dx = 60, dy = 60) fails the strict dominance test and toggles. I accept that, because such a move is ambiguous and the controls are the harmless outcome. The chapter edges are untouched: a qualifying right swipe on item 0 still calls `goToPrevChapter(true)`, and a qualifying left swipe on the last item still calls `nextChapter()`. Actions other than down and up stay consumed without effect, and the start and end points are still written to the activity as before.

Some worked values. With dx = -60 and dy = 5, the present code fails both tests and toggles the controls. The new code sees 60 > 5 and -60 < -50, so it turns forward, saving progress as current item plus one, or moving to the next chapter on the last page. With dx = 70 and dy = 120, the present code turns back. The new code sees that 70 is not greater than 120 and toggles. With dx = -120 and dy = 130, the present code turns forward and the new code toggles. A tap (0, 0) and a pure vertical drag (0, 300) toggle under both versions.

Several comments would become false and need mending. The file header describes the 50/100 split and has to state the single threshold and the sideways requirement. The remark that the thresholds differ by direction has to go, and I replace it with the symmetric example. The note that vertical travel is never tested has to become a note that short sideways moves toggle the controls. The tap comment turns into an explanation of why taps and vertical drags fall through to the toggle.

A test driving `onTouch` with synthetic down and up events should pin down the following cases:
- dx = -60, dy = 0 advances the pager by one and saves that position.
- dx = 60, dy = 0 goes back by one.
- dx = ±50 toggles the controls.
- dx = 70, dy = 120 toggles the controls and leaves the current item unchanged.
- A left swipe on the last page and a right swipe on page 0 still trigger the chapter moves.
- A tap still toggles the controls.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a reading page into navigation. On down it stores the start point on the
- * activity. On up it stores the end point and compares horizontal travel: more than 50 px to the
- * right goes back one page, and more than 100 px to the left goes forward. On the first or last
- * page, such a swipe moves to the neighbouring chapter instead. Any other up toggles the reading
- * controls, and each page turn saves the new position through the activity's bookmarks.
+ * activity. On up it stores the end point and compares the travel: a move that goes further
+ * sideways than up or down, and more than SWIPE_THRESHOLD (50 px) sideways, turns the page. Right
+ * goes back one page and left goes forward, with the same threshold both ways. On the first or
+ * last page, such a swipe moves to the neighbouring chapter instead. Any other up, including taps
+ * and mostly vertical drags, toggles the reading controls, and each page turn saves the new
+ * position through the activity's bookmarks.
  */
 package app.reading.binding;
 
@@ -14,6 +16,9 @@
 import com.ralrotro.cellbook.ui.activity.CellBookReadingActivity.ReadingPagerAdapter;
 
 public class PageTouchListener implements View.OnTouchListener {
+    // Sideways travel, in pixels, that an up must exceed in either direction to turn a page.
+    private static final float SWIPE_THRESHOLD = 50.0f;
+
     /**
      * Reached through its activity field, which holds the start and end coordinates shared between
      * down and up events.
@@ -34,12 +39,14 @@
                 ReadingPagerAdapter readingPagerAdapter = this.adapter;
                 readingPagerAdapter.activity.endX = motionEvent.getX();
                 readingPagerAdapter.activity.endY = motionEvent.getY();
-                // A touch that ends exactly where it began is a tap and goes straight to toggling
-                // the controls.
-                if (readingPagerAdapter.activity.endX != readingPagerAdapter.activity.startX || this.adapter.activity.endY != this.adapter.activity.startY) {
-                    // The thresholds differ by direction. A 60 px move right turns back, but a 60
-                    // px move left (dx = -60) meets neither test and toggles the controls.
-                    if (readingPagerAdapter.activity.endX - readingPagerAdapter.activity.startX > 50.0f) {
+                double dx = readingPagerAdapter.activity.endX - readingPagerAdapter.activity.startX;
+                double dy = readingPagerAdapter.activity.endY - readingPagerAdapter.activity.startY;
+                // Only a mainly sideways move can turn a page. Taps (no travel at all) and drags
+                // that go at least as far up or down as sideways toggle the controls instead.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // The same threshold applies both ways: a 60 px move right turns back and a
+                    // 60 px move left (dx = -60) turns forward.
+                    if (dx > SWIPE_THRESHOLD) {
                         if (readingPagerAdapter.activity.pager.getCurrentItem() == 0) {
                             // On page 0 a right swipe leaves the chapter rather than setting
                             // progress to -1.
@@ -52,7 +59,7 @@
                             readingPagerAdapter.activity.bookmarks.save(readingPagerAdapter.activity.bookName, readingPagerAdapter.activity.chapterId, readingPagerAdapter.activity.progress);
                         }
                     } else {
-                        if (readingPagerAdapter.activity.endX - readingPagerAdapter.activity.startX < -100.0f) {
+                        if (dx < -SWIPE_THRESHOLD) {
                             // When the current item equals getCount() minus one, a left swipe calls
                             // nextChapter instead of turning the page.
                             if (readingPagerAdapter.activity.pager.getCurrentItem() == this.adapter.activity.pager.getAdapter().getCount() - 1) {
@@ -65,8 +72,8 @@
                                 readingPagerAdapter.activity.bookmarks.save(readingPagerAdapter.activity.bookName, readingPagerAdapter.activity.chapterId, readingPagerAdapter.activity.progress);
                             }
                         } else {
-                            // Vertical travel is never tested, so a purely vertical drag toggles
-                            // the controls.
+                            // A sideways move of SWIPE_THRESHOLD or less is too short to count as
+                            // a swipe and toggles the controls.
                             CellBookReadingActivity.toggleControls(readingPagerAdapter.activity);
                         }
                     }
